An unfinished post on the publish screen is too easy to lose. When the system recreates the screen, for example on rotation, the chosen location and the WeChat share choice are forgotten, and the user has to set them again. Leaving by the toolbar arrow or the system back button drops written text, a chosen location and photo changes without a word. Please keep these choices across recreation, and ask for confirmation before leaving when text, location or photos have changed. An untouched post should still close at once, and each way of leaving should keep its current result.

The publish screen collects several things before anything is sent: the photos, the text, a location and the WeChat share choice. Only the photos are written in onSaveInstanceState, under "ENTRY". The location and the share choice depend on the instance staying alive, and Android does not promise that. Rotation, or the system reclaiming the process while another screen is in front, produces a new instance with fresh fields.

There is already a half-finished attempt at this. The restoring branch of onCreate reads a string under "TAG" from the saved bundle, but onSaveInstanceState never writes one, so tag always comes back null there. That costs little today, since the text field has its own saved view state. It starts to matter once I want to know what the text looked like before the user touched it, so I write the tag as well.

Take a user who picks a place whose address is "West Lake", turns WeChat sharing on, and rotates the phone. Under the present lines the bundle holds the photo list and nothing else from this class. The new instance starts with location null and shareWeixin false, and nothing sets the address on locationView again. Publishing probably insists on a location, so the user has to go back to the picker. A forgotten share choice is worse in one way, because nothing prompts the user to notice it.

With the new lines, the same rotation stores the GeoInfo, the map type, a true share flag, the tag, and whether the photos differ from those the user arrived with. restoreDraft reads them back in onCreate, after the views are looked up, so locationView shows "West Lake" again and the share icon gets its coloured background. GeoInfo already travels as a serializable extra from the location picker, so putting it in a bundle the same way asks nothing new of it.

The map type belongs to the location, since both arrive in the same result from the picker. I therefore restore geoType only when a location was saved. If none was picked, the field keeps its initial value, exactly as on a first launch. Coordinates need no second look either: the zero-coordinate fill-in runs when the result arrives, so the saved object already carries whatever that step decided.

The other way to lose work is leaving. The toolbar arrow sets RESULT_OK and finishes at once, and this class does nothing of its own for the system back button. Suppose the screen opens with the tag "travel" and the user adds two sentences after it. One stray tap on the arrow discards them. With the new lines that tap opens a dialog offering to go on editing or to give up, and only the second choice closes the screen.

A question on every exit would soon be dismissed by reflex, so it has to appear only when there is something to lose. The prefilled text is the awkward case. With "travel" the field starts as "#travel" followed by a line break, which is not empty but is not the user's work. I keep that string as initialContent and compare against it, trimming both sides. An untouched field gives "#travel" on both sides and closes immediately, and so does one where only spaces or line breaks were added at the end.

For the photos I considered comparing only the count, but that misses reordering, and the screen attaches a drag helper for exactly that. Instead I keep a copy of the list taken before the adapter receives it, and compare it with what the adapter holds later. That covers a deletion and a new order together, and moving a photo back to its old place counts as no change. This assumes dragging moves entries in the list that getPhotos returns, which is probably so but should be checked.

That comparison does not survive recreation by itself, because the copy is taken again from the restored list. If the user deletes one of three photos and rotates, the new copy has two entries and equals the current list. The saved photosChanged flag closes this gap: it is computed before the instance goes away and is carried through every later recreation. The cost is that restoring the original order after a rotation still counts as a change, which errs on the side of asking.

I leave the share choice out of the question. It is kept across recreation because losing it silently is surprising, but it takes one tap to set again, and a dialog for that alone would be a nuisance. A chosen location does count, since it takes a trip to another screen.

The two ways of leaving must stay distinct. The arrow reports RESULT_OK, while the system button goes through the default handling, and whoever opened this screen may depend on the difference. So requestLeave remembers which route was taken, and leave then either sets the result and finishes or calls super.onBackPressed. Confirming the dialog ends in the same place as leaving an untouched post by that route.

The dialog brings some details of its own. Two quick taps on the arrow could queue two questions, so a dialog that is already showing is not opened again. Pressing back while it is open cancels it and stays on the screen, which is the safe reading. I also dismiss it in onStop, so that it does not outlive the activity window on rotation. The user then returns to the intact post and can press back again. The wording sits in the code as literals, which avoids depending on string resources that do not exist yet.

I thought about writing a draft to disk so that it could be picked up on a later visit. That would need rules for when a stored draft goes stale and for what happens when the user arrives with different photos, and it is a different feature. Saved instance state already has the right lifetime for recreation, and the question covers deliberate exits. The image adapter only posts delete and click events to this screen, and their handling does not change.

Tests should pin down four things. Recreating the activity after choosing a location and turning sharing on must bring back the address, the map type and the coloured icon. An untouched post with a prefilled tag must close without a question by both routes. Changed text, a chosen location, a deleted photo and a reordered photo must each raise the question, including a deletion followed by recreation. Finally, confirming from the arrow must yield RESULT_OK, and confirming from the system button must yield whatever the default back handling gives.

@@ -9,6 +9,7 @@
  */
 package fm.lvxing.haowan.ui.publish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,14 @@
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener, GroupListCallback {
 
+    /**
+     * Saved state keys for the parts of the unfinished post that do not come from the intent.
+     */
+    private static final String STATE_LOCATION = "LOCATION";
+    private static final String STATE_GEO_TYPE = "GEO_TYPE";
+    private static final String STATE_SHARE_WEIXIN = "SHARE_WEIXIN";
+    private static final String STATE_PHOTOS_CHANGED = "PHOTOS_CHANGED";
+
     private ImageView backButton;
     private TextView publishButton;
     private RecyclerView imageList;
@@ -95,6 +104,25 @@
     private int imageCount;
     private String shareType;
     private boolean shareWeixin = false;
+    /**
+     * The text the content field starts with: the prefilled topic, or nothing. Text equal to it
+     * is not the user's own work.
+     */
+    private String initialContent = "";
+    /**
+     * The photos in the order this instance received them, compared with the adapter's list to
+     * notice deletions and reordering.
+     */
+    private ArrayList<PhotoBuilder> originalPhotos = new ArrayList<>();
+    /**
+     * True when the photos had already been changed before the screen was recreated;
+     * originalPhotos alone cannot tell, because it is filled again from the restored list.
+     */
+    private boolean photosChanged = false;
+    /**
+     * Asks whether to give up the unfinished post; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set just before the publish event is posted, so onStop leaves the service running to finish
      * the upload.
@@ -144,6 +172,7 @@
         if (savedInstanceState != null) {
             builders = savedInstanceState.getParcelableArrayList("ENTRY");
             tag = savedInstanceState.getString("TAG");
+            restoreDraft(savedInstanceState);
         } else {
             intent = getIntent();
             builders = intent.getParcelableArrayListExtra("ENTRY");
@@ -153,7 +182,9 @@
         // Prefills the tag as "#tag" on its own line so that the topic pattern in submitPublish
         // picks it up.
         if (!TextUtils.isEmpty(tag)) {
-            contentEdit.setText("#" + tag + "\n");
+            initialContent = "#" + tag + "\n";
+            // After a recreation the field's own saved text replaces this once onCreate is done.
+            contentEdit.setText(initialContent);
         }
 
         ScaledGridLayoutManager layoutManager;
@@ -164,6 +195,7 @@
         layoutManager = new ScaledGridLayoutManager(this, 3, (int) width, (int) width);
         imageList.setLayoutManager(layoutManager);
 
+        originalPhotos.addAll(builders);
         imageAdapter = new PublishImageAdapter(this, builders);
         imageList.setAdapter(imageAdapter);
         // dragCallback is a field initializer, so it already exists when onCreate runs and can be
@@ -224,15 +256,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("ENTRY", builders);
+        outState.putString("TAG", tag);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putString(STATE_GEO_TYPE, geoType);
+        outState.putBoolean(STATE_SHARE_WEIXIN, shareWeixin);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, hasPhotoChanges());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept besides the photos and the tag, and shows it. The
+     * views must already be looked up. The written text is not handled here, because the content
+     * field saves and restores it by itself.
+     */
+    private void restoreDraft(Bundle state) {
+        photosChanged = state.getBoolean(STATE_PHOTOS_CHANGED);
+
+        shareWeixin = state.getBoolean(STATE_SHARE_WEIXIN);
+        showShareWeixin();
+
+        // The map type belongs to the picked location, so without one the default stays.
+        location = (GeoInfo) state.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            geoType = state.getString(STATE_GEO_TYPE);
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
+        locationView.setText(location.getAddress());
+    }
+
+    private void showShareWeixin() {
+        if (shareWeixin) {
+            weixinImage.setBackgroundResource(R.drawable.publish_wechat_color);
+        } else {
+            weixinImage.setBackgroundResource(R.drawable.publish_wechat_grey);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                setResult(RESULT_OK);
-                finish();
+                requestLeave(true);
                 break;
             case R.id.location:
                 intent = new Intent(this, AddLocationActivity.class);
@@ -250,12 +317,8 @@
                 break;
 
             case R.id.weixin:
-                if (shareWeixin) {
-                    weixinImage.setBackgroundResource(R.drawable.publish_wechat_grey);
-                } else {
-                    weixinImage.setBackgroundResource(R.drawable.publish_wechat_color);
-                }
                 shareWeixin = !shareWeixin;
+                showShareWeixin();
                 break;
             default:
                 break;
@@ -325,7 +388,7 @@
                 if (resultCode == RESULT_OK) {
                     location = (GeoInfo) data.getSerializableExtra("ENTRY");
                     geoType = data.getStringExtra("STR");
-                    locationView.setText(location.getAddress());
+                    showLocation();
                     // A point at exactly (0, 0) is treated as having no coordinates; it keeps the
                     // picked address but takes its latitude and longitude from the first candidate
                     // location.
@@ -397,6 +460,62 @@
         noImageDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise. fromToolbar
+     * tells the toolbar arrow from the system back button, since the two report different results.
+     */
+    private void requestLeave(final boolean fromToolbar) {
+        if (!hasUnpublishedChanges()) {
+            leave(fromToolbar);
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有发布，确定要放弃这次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromToolbar);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromToolbar) {
+        if (fromToolbar) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away the user's work: a picked location, changed photos or
+     * written text. The share toggle does not count, as a single tap sets it again.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (location != null || hasPhotoChanges()) {
+            return true;
+        }
+        // Blank space around the text is ignored, so the prefilled topic alone is no change.
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(initialContent.trim());
+    }
+
+    private boolean hasPhotoChanges() {
+        return photosChanged || !originalPhotos.equals(imageAdapter.getPhotos());
+    }
+
     public void onEvent(ImageEvent event) {
         switch (event.type) {
             case DEL_IMAGE:
@@ -447,6 +566,11 @@
         if (!published) {
             stopService(serviceIntent);
         }
+        // The question must not outlive the window; the post itself is kept, so it can be asked
+        // again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
